The notification date and time are always written in the server's own time zone, and only the finished text is kept. A context prepared for someone in another region therefore shows the wrong local hour, sometimes the wrong day, and nothing can correct it afterwards. Let a context be given a time zone, so that its notification date appears in that zone in both the template and the subject. Callers should also be able to supply their own dates and have them follow the zone, as should the date format the context hands out. Without a zone, everything must read as it does today.

The weakness sits in setNotificationDateTime. It asks for a formatted string, puts that string under DATEANDTIME for the templates, wraps the same string in a SubstVariableDO named %DATETIME% for subjects, and then forgets the moment itself. From that point on the context holds prose, not a date. Nobody can render it differently, because the instant is gone.

The formatter is the second half of the cause. getNotificationDataFormat returns DateFormat.getDateTimeInstance with FULL for both parts and sets nothing else, so it takes the default time zone of the running machine. For a notification that is read in another region, that is the wrong clock. FULL style does carry the zone, so the text isn't false, but the reader has to do the conversion, and the calendar day may differ too.

Take a context stamped at 16:00 UTC on Friday 1 March 2024, on a server whose default zone is UTC. Today both DATEANDTIME and %DATETIME% show Friday 1 March at four in the afternoon, whoever the reader is. With the zone set to Asia/Tokyo, the same context should show Saturday 2 March at one in the morning, in both places. With no zone set, it should keep showing the Friday text exactly as now.

So the context has to remember dates, not just their text. I could keep one field for the notification moment and rewrite the two known entries whenever the zone changes. That handles the stamp but leaves out any other date a template carries, such as a schedule end, which a caller has to format up front. A mail that gives its stamp in Tokyo time and its end date in server time is worse than one that is consistently in server time. I prefer to let callers hand over a Date and treat the stamp as simply the first such date.

That leads to two small maps, _templateDates and _subjectDates, keyed by variable name, and two public methods beside the existing ones: addTemplateDateVariable and addSubjectDateVariable. Two maps rather than one, because the template and subject names differ already for the stamp, and because a caller may override one and not the other. Each method formats the date, goes through the existing adder, and then records the date.

The order inside those methods matters. The plain adders must drop any date stored under the same key. Otherwise a caller who stores an end date under ENDDATE, then replaces it with the text "none", would see the date come back as soon as the zone changes. With the removal in addTemplateSubstVariable, ENDDATE stays "none". Since the date methods call the plain adders, they have to record the date after that call, or they would lose it at once.

Setting the zone then becomes a matter of adding every remembered date again. Because adding touches the maps, looping over them directly would risk a ConcurrentModificationException, so setNotificationTimeZone walks copies. I accept the extra formatting work: a context holds a handful of dates and the zone is probably set once per recipient.

Subject variables need more care than template strings. The values are SubstVariableDO objects, and the clone method copies the maps but shares what is inside them. Changing the value on the existing object would alter the subject of every other clone, which defeats the likeliest use: clone a prepared context, then give each clone its own zone. Creating a new SubstVariableDO avoids that. The price is that a description set earlier sits on the old object, so I set it again from NotificationResources.getDescForUserVar, using the variable's key as its name. A context that never had descriptions gains one on its date variables when a zone is set, which I consider harmless.

The clone also has to get its own copies of the two date maps. super.clone copies only references, so without that, replacing a date in one clone would make another forget or re-render the wrong one. The zone reference can be shared, since setting a zone replaces the field and does not modify the TimeZone object. The Date objects can be shared as well, provided nobody outside holds them.

That last condition isn't free: Date is mutable, and a caller could pass one in and adjust it later. Nothing would be visible until the zone changed, and then the text would jump to a different moment. I therefore store a copy made from getTime. A null date is allowed and gives a null value; a schedule without an end is an ordinary case, and failing inside the formatter would be a poor answer to it.

The zone itself belongs in getNotificationDataFormat, not only in my private formatting helper. The method is public, so other code probably uses it to format dates before adding them as strings. If the format follows the context's zone, that code gets consistent text as long as the zone is set first. When the field is null I leave the formatter untouched, so the default zone applies as before, and passing null to the setter returns a context to it.

I considered taking a locale too. The formatter uses the default locale, and a recipient in another region may well read another language. But the wording around the dates comes from NotificationResources by key alone, at least where I touch it, and a foreign date inside text in the server's language would look like a fault. The zone can stand on its own; the locale would have to bring the labels with it.

There are limits worth stating in the Javadoc of the setter. Text that was already formatted by a caller doesn't change, and neither do variables an event has received earlier, so the zone should be set before the context is used. If someone writes straight into the map of variables under the name of a remembered date, the next zone change overwrites it, because only the adder methods know to drop the date. I don't add a constructor argument for the zone: the list is long already, and a setter also serves clones, which never pass through the constructor.

A test should pin the stamp and the zone together. It should build a context, add a fixed date to both the template and the subject, set Asia/Tokyo, and compare each value with a FULL formatter set to that zone, then pass null and expect the default text again. A second case should clone first, set the zone on the clone only, and check that the source keeps its text and its SubstVariableDO. A third should replace a date with plain text before changing the zone and expect the text to survive. A last one should change the caller's Date after adding it and see no effect.

@@ -7,9 +7,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A class to hold the substitution variables that are used to text substitute
@@ -22,6 +24,12 @@
     private Map<String, SubstVariableDO> _subjectVarMap = new HashMap<String, SubstVariableDO>();
     private List<String> _communicationIDs;
     private List<String> _cellIDs;
+    // The dates behind the date variables, by variable name, so that their text can be written
+    // again when the time zone changes.
+    private Map<String, Date> _templateDates = new HashMap<String, Date>();
+    private Map<String, Date> _subjectDates = new HashMap<String, Date>();
+    // Time zone the dates are written in; null stands for the default time zone.
+    private TimeZone _timeZone;
 
     /**
      * @param url
@@ -195,6 +203,22 @@
         // A repeated key replaces the earlier variable; the constructor keys each entry by its own
         // placeholder, e.g. "%NAME%".
         _subjectVarMap.put(key, value);
+        // A date kept under this key gives way as well, so a new time zone does not bring it back.
+        _subjectDates.remove(key);
+    }
+
+    /**
+     * Adds a date to the subject variables. Its text follows the time zone of this context.
+     *
+     * @param key
+     *            identifier for substitution into the variable
+     * @param value
+     *            date to substitute; null gives the variable a null value
+     */
+    public void addSubjectDateVariable(String key, Date value) {
+        addSubjectVariable(key, new SubstVariableDO(key, formatDate(value)));
+        // Recorded after the call above, which drops any date held under the key.
+        _subjectDates.put(key, copyDate(value));
     }
 
     /**
@@ -213,6 +237,22 @@
      */
     public void addTemplateSubstVariable(String key, Object value) {
         _templateSubstVariables.put(key, value);
+        // A date kept under this key gives way as well, so a new time zone does not bring it back.
+        _templateDates.remove(key);
+    }
+
+    /**
+     * Adds a date to the template variables. Its text follows the time zone of this context.
+     *
+     * @param key
+     *            identifier for substitution into the variable
+     * @param value
+     *            date to substitute; null gives the variable a null value
+     */
+    public void addTemplateDateVariable(String key, Date value) {
+        addTemplateSubstVariable(key, formatDate(value));
+        // Recorded after the call above, which drops any date held under the key.
+        _templateDates.put(key, copyDate(value));
     }
 
     /**
@@ -270,19 +310,47 @@
      * Records the current date and time as a template and subject variable.
      */
     public void setNotificationDateTime() {
-        String formattedStr = getNotificationDateTime();
-        _templateSubstVariables.put("DATEANDTIME", formattedStr);
-        SubstVariableDO val = new SubstVariableDO("%DATETIME%", formattedStr);
-        addSubjectVariable(val.getName(), val);
-    }
-
-    /**
-     * Get the currect date and time, localized.
+        Date now = Calendar.getInstance().getTime();
+        addTemplateDateVariable("DATEANDTIME", now);
+        addSubjectDateVariable("%DATETIME%", now);
+    }
+
+    /**
+     * Sets the time zone the dates of this context are written in, and writes the date variables
+     * again for it. Text that a caller formatted earlier, and variables already handed to an
+     * event, stay as they are. A value put straight into one of the variable maps under the name
+     * of a date variable is overwritten.
      *
-     * @return Date time format
-     */
-    private String getNotificationDateTime() {
-        return getNotificationDataFormat().format(Calendar.getInstance().getTime());
+     * @param timeZone
+     *            time zone to use, or null for the default time zone
+     */
+    public void setNotificationTimeZone(TimeZone timeZone) {
+        _timeZone = timeZone;
+        // Adding a variable changes the date maps, so the loops run over copies.
+        for (Map.Entry<String, Date> entry : new HashMap<String, Date>(_templateDates).entrySet()) {
+            addTemplateDateVariable(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Date> entry : new HashMap<String, Date>(_subjectDates).entrySet()) {
+            String key = entry.getKey();
+            // This makes a new variable, since clones may share the old one, so the description
+            // has to be set again.
+            addSubjectDateVariable(key, entry.getValue());
+            _subjectVarMap.get(key).setDescription(NotificationResources.getDescForUserVar(key));
+        }
+    }
+
+    /**
+     * @return the date as localized text in the time zone of this context, or null for no date
+     */
+    private String formatDate(Date date) {
+        return (null == date) ? null : getNotificationDataFormat().format(date);
+    }
+
+    /**
+     * @return a copy that later changes to the caller's date do not reach, or null for no date
+     */
+    private Date copyDate(Date date) {
+        return (null == date) ? null : new Date(date.getTime());
     }
 
     /**
@@ -293,7 +361,12 @@
     public DateFormat getNotificationDataFormat() {
         // FULL date and time style in the default locale; each call builds a new formatter, since
         // DateFormat is not thread-safe.
-        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+        // Without a time zone of its own, the context leaves the formatter on the default one.
+        if (null != _timeZone) {
+            format.setTimeZone(_timeZone);
+        }
+        return format;
     }
 
     /**
@@ -338,6 +411,9 @@
         // SubstVariableDO values inside are shared.
         NotificationContext rv = (NotificationContext) super.clone();
 
+        rv._templateDates = new HashMap<String, Date>(_templateDates);
+        rv._subjectDates = new HashMap<String, Date>(_subjectDates);
+
         if (null != _templateSubstVariables) {
             rv._templateSubstVariables = new HashMap<String, Object>(_templateSubstVariables);
         }
